The GCC termination pane is harder to maintain than its size warrants, because it says the same things more than once. The column move done at initialization uses bare numbers, and two comments repeat those numbers, so changing the layout means touching three places. Elsewhere the Javadoc and an inline comment explain the same behaviour side by side, one description only repeats its class name, and another speaks of an "attr" data source. Please have each number and each explanation stated once, where a reader looks first. What the pane does must not change.

The heart of this pane is small: it runs the base initialization, moves one table column, and supplies a data source control. What makes it awkward is repetition around that code. In localInit the numbers 7 and 5 appear in the Javadoc, again in the comment inside the body, and a third time in the call to table.moveColumn. Only the call has any effect, so if someone alters it and forgets the prose, two comments become false and nothing fails to warn them.

The same pattern shows up in InnerDsc. The Javadoc of getObservableManager opens with the method's own name, says that an instance is created when dscObservableManager is null, and closes with a return tag that says much the same as its first sentence. Then the body explains the lazy creation once more. The class Javadoc of InnerDsc is just the word InnerDsc, which tells a reader nothing, while the useful fact, that a refresh rebuilds the whole table, sits as a comment in the method body.

I want two things from the result. The two numbers should be written once, under names that say which is the column and which is the destination, since a bare pair of ints is easy to swap by mistake. And each method should carry its explanation in its Javadoc only, leaving the body to the code. For localInit the part worth keeping is the ordering rule: the move has to follow super.localInit(), because that call builds the table. That is a reason, not a restatement, so it goes into the Javadoc without the numbers.

For the numbers I choose private static constants, MOVED_COLUMN and MOVED_COLUMN_POSITION. I keep the names neutral because nothing here says what column 7 displays, and a guess would be worse than a plain name. Static matters a little too: localInit is probably called while the base constructor is still running, before instance initializers of this class have had their turn. A static final int set from a literal is a compile-time constant, so its value is there regardless of when the call happens. Keeping both private also means that no subclass or other class can start to depend on them.

The value trace for initialization is simple. Today, once the base initialization is done, the call is table.moveColumn(7, 5). Afterwards it is table.moveColumn(MOVED_COLUMN, MOVED_COLUMN_POSITION), which evaluates to the same 7 and 5 in the same order, still directly after super.localInit(). The column that moves and the place it lands in are therefore unchanged, and so is the order of the two steps.

For the observable manager only the description changes. With dscObservableManager null, a first call to getObservableManager creates an ObservableManager from GccTermPane.this and true, stores it and returns it; a second call finds the field set and returns that same object. Both hold before and after. I word the Javadoc around the null condition rather than just saying "on the first call", because the field is not declared in InnerDsc and the null check is what really decides.

A more radical simplification would be to fold InnerDsc into an anonymous class inside createDataSourceControl, since that method only returns a new instance. I decide against it. InnerDsc is public, so its name is part of what this pane offers, and removing it for tidiness could break code elsewhere for little gain. I also leave the lazy creation alone: building the manager eagerly would shift when the pane is handed to it, and that is a change in behaviour, not a cleanup.

The remaining spots follow the same rule. The remark that a new dialog is built on every call moves from the body of getOhTermCreationDialog to a Javadoc, where someone about to call or override it will find it. The description of createDataSourceControl drops the unexplained "attr" and says whose control it creates. In refreshFromModel the note about who calls it and when is real information, so it stays, joined by the statement that the whole table is rebuilt. The debug line there keeps its text.

Callers are not affected. SppGccPane constructs the pane with a tab id, a model and a tabbed view, and the creation dialog takes the pane itself; neither signature is touched. There is no new behaviour to test, but if the pane has a test, the points worth pinning down are that the column starting at 7 ends at position 5 after initialization, and that two calls to getObservableManager on one control return the same object.

@@ -15,23 +15,34 @@
 public class GccTermPane extends AbstractTermPane {
   static protected final SDebug dbg = new SDebug(SppGccPane.db, "GccTermPane");
 
+  /**
+   * Table column that is moved once the table is built.
+   */
+  static private final int MOVED_COLUMN = 7;
+
+  /**
+   * View position that the moved column takes.
+   */
+  static private final int MOVED_COLUMN_POSITION = 5;
+
   public GccTermPane(String id, AbstractTermConnectionModel model, TabbedView tabbedView) {
     super(id, model, tabbedView, dbg);
   }
 
   /**
-   * Base initialization, then moves column 7 to position 5.
+   * Base initialization, then moves one column to its place in this pane. The move must run after
+   * the base initialization has built the table.
    */
   @Override
   protected void localInit() {
     super.localInit();
-    // Moves table column 7 to view position 5, so this must run after the base initialization has
-    // built the table.
-    table.moveColumn(7, 5);
+    table.moveColumn(MOVED_COLUMN, MOVED_COLUMN_POSITION);
   }
 
+  /**
+   * A new dialog is built on every call rather than reused.
+   */
   protected AbstractTermCreationDialog getOhTermCreationDialog() {
-    // A new dialog is built on every call rather than reused.
     return GccTermCreationDialog.instance(this);
   }
   protected String getOhTermType() {
@@ -43,37 +54,32 @@
   }
 
   /**
-   * Create attr data source
+   * Create the data source control of this pane.
    */
   protected AbstractRoDataSourceControl createDataSourceControl() {
     return new InnerDsc();
   }
 
   /**
-   * InnerDsc
+   * Data source control that ties the table of this pane to the model and supplies the
+   * ObservableManager for it.
    */
   public class InnerDsc extends AbstractRoDataSourceControl
   {
     /**
-     * Called from AbstractDataSourceControl.refresh()
+     * Rebuilds the whole table. Called from AbstractDataSourceControl.refresh()
      * after all the observers updated.
      */
     public void refreshFromModel() throws Exception{
       if( db.on() ) db.println("InnerDsc::refreshFromModel()");
-      // Refreshing from the model rebuilds the whole table.
       repopulateTable();
     }
 
     /**
-     * InnerDsc.getObservableManager
-     *
-     * Return reference to ObservableManager used for the data source control.
-     * If dscObservableManager is null, create new instance of ObservableManager.
-     *
-     * @return data source control manager.
+     * Return the ObservableManager used for the data source control. It is created only while
+     * dscObservableManager is null and then reused, so all callers share one instance.
      */
     public IObservableManager getObservableManager() {
-      // The manager is created lazily once and then reused, so all callers share one instance.
       if(dscObservableManager==null){
         dscObservableManager = new ObservableManager(GccTermPane.this, true);
       }
